The compositing methods in BitmapUtils2 only work when every input is an ordinary in-memory bitmap. If the photo, or any bitmap placed over or under it, has the HARDWARE config, they throw IllegalArgumentException instead of returning a picture. A base bitmap that reports no config at all cannot be composited either. Image loaders commonly hand out hardware bitmaps on Android 8 and later, so callers should not have to convert first. All four compositors should accept such inputs and return a normal composite, with unchanged results for the bitmaps that already work.

All four compositors follow the same pattern. They create an empty bitmap with the config of the base input, wrap it in a Canvas, and draw the inputs onto it one after another. That pattern assumes something nobody states: that the config of the base is one a mutable bitmap can have, and that every input can be read by a software canvas. Both assumptions fail for Bitmap.Config.HARDWARE, which exists since API 26 and keeps the pixels in graphics memory only.

The first failure is at creation. Bitmap.createBitmap with a width, a height and a config always gives a mutable bitmap, and hardware bitmaps are always immutable, so the platform refuses the combination with IllegalArgumentException. Take overlayTopLeft with a 1080 by 1920 hardware photo as bmp1. Today it passes HARDWARE straight through from bmp1.getConfig(), the call throws, and the catch for OutOfMemoryError after the return does not match, so the caller gets an exception and no picture.

The second failure is at drawing, and it is independent of the first. A Canvas built on a bitmap renders in software, and drawing a hardware bitmap on it also throws IllegalArgumentException. Fixing only the config of the output would therefore just move the crash a few lines down, to the draw of the base. It would also leave the case where the photo is ordinary but the small overlay is a hardware bitmap, which fails today even though the output is created without trouble.

There is a third, smaller variant of the creation problem. Bitmap.getConfig() is documented to return null when the pixel format has no public config, and createBitmap cannot work with a null config. Since the choice of output config has to be made in one place anyway, I treat null there in the same way as HARDWARE: the output becomes ARGB_8888, which can hold whatever the inputs contain at ordinary colour depth, including transparency.

I want the two decisions in two small private helpers rather than repeated in four methods. createTarget takes the base and a height and picks the config; the width is always that of the base, and the height is a parameter because stackBitmaps needs the sum of three heights while the others use the height of the base. drawOnto takes the canvas, a bitmap and a position, and handles a hardware source. Every draw of a bitmap that the caller passes in then goes through drawOnto, so no input is left behind as a special case.

For a hardware source, drawOnto makes an ARGB_8888 copy, draws that and recycles it. An alternative is to convert all inputs at the top of each method, but then stackBitmaps could hold four full copies at once on top of the output, for photos that may be large. Copying inside the draw keeps at most one temporary copy alive at a time. It also keeps ownership simple, because the copy never leaves the helper and the existing recycling of the inputs still acts on the bitmaps the caller passed. Bitmap.copy carries the density over as well, so a copy is placed and scaled just as a software bitmap with the same density would be.

Another option is to catch IllegalArgumentException beside OutOfMemoryError and return the first argument. That would stop the crash but silently drop the watermark or the overlay, which is worse for the user than it looks, since nothing tells the caller that the composite never happened. The pixels are obtainable, so producing the picture is the right answer.

Bitmap.copy can return null when the copy cannot be made. If I passed that null on, the draw would end in a NullPointerException that says nothing useful. I turn it into an OutOfMemoryError instead, because a failed allocation is the likely reason and the compositors already have a fallback for that error. In stackBitmaps this matters for the inputs too: all draws come before the first recycle, so a failed copy leaves bmp1 unrecycled and still fit to be returned.

The check for the config needs a version guard. Bitmap.Config.HARDWARE does not exist before API 26, and merely touching the field on an older device would fail. isHardware therefore tests Build.VERSION.SDK_INT first and only then compares the config. On older versions it is simply false, and drawOnto does the same drawBitmap call with a null paint as today.

For inputs that work now, nothing about the result should move. An RGB_565 base still gives an RGB_565 output, because createTarget keeps any config that is neither null nor HARDWARE. Positions are the same expressions as before, passed as floats, which is what drawBitmap takes for its offsets already. In overlayTopRight the argument bmp2.getWidth() is still evaluated before the helper is entered, so a null overlay fails at the same point as it does now.

A mixed example shows why each draw matters. Call stackBitmaps with an RGB_565 bmp1 of height 600, a software bmp2 of height 200 and a hardware bmp3 of height 100, plus a software bmp4. Today the 900 tall output is created, bmp1, bmp4 and bmp2 are drawn, and the last draw at y = 800 throws, before any input is recycled. With the helpers the output is the same 900 tall RGB_565 bitmap, the first three draws are identical, and bmp3 reaches y = 800 through a temporary ARGB_8888 copy. Afterwards bmp1 to bmp3 are recycled and bmp4 is left for the caller, as the comment there says.

Tests have to run on a device or emulator with API 26 or later, since hardware bitmaps need the real graphics stack. They should pin down a hardware base for each of the four methods, checking the size and an ARGB_8888 config, and a hardware overlay on a software base, checking a pixel inside the overlay. One more case should confirm that an RGB_565 base keeps its config. For addWatermark it is also worth asserting that the hardware photo is not recycled, because only the temporary copy may be.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,12 +37,12 @@
      */
     public static Bitmap addWatermark(final Bitmap bmp, int res, String text) {
         try {
-            final Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+            final Bitmap bitmap = createTarget(bmp, bmp.getHeight());
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bmp, 0, 0, null);
+            drawOnto(canvas, bmp, 0, 0);
             // Logo and text positions are fractions of the bitmap size
             Rect r = new Rect((int) (bmp.getWidth() * 0.04307692f),
                     (int) (bmp.getHeight() * 0.04307692f),
@@ -77,13 +78,11 @@
      */
     public static Bitmap overlayTopRight(final Bitmap bmp1, final Bitmap bmp2) {
         try {
-            final Bitmap bitmap =
-                    Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1
-                            .getConfig());
+            final Bitmap bitmap = createTarget(bmp1, bmp1.getHeight());
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |  Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bmp1, 0, 0, null);
-            canvas.drawBitmap(bmp2, bmp1.getWidth() - bmp2.getWidth(), ViewUtils.dpToPx(getContext(), 26.0f), null);
+            drawOnto(canvas, bmp1, 0, 0);
+            drawOnto(canvas, bmp2, bmp1.getWidth() - bmp2.getWidth(), ViewUtils.dpToPx(getContext(), 26.0f));
             recycleQuietly(bmp2);
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -100,11 +99,11 @@
      */
     public static Bitmap overlayTopLeft(final Bitmap bmp1, final Bitmap bmp2) {
         try {
-            final Bitmap bitmap = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
+            final Bitmap bitmap = createTarget(bmp1, bmp1.getHeight());
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |  Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bmp1, 0, 0, null);
-            canvas.drawBitmap(bmp2, ViewUtils.dpToPx(getContext(), 16.0f), ViewUtils.dpToPx(getContext(), 26.0f), null);
+            drawOnto(canvas, bmp1, 0, 0);
+            drawOnto(canvas, bmp2, ViewUtils.dpToPx(getContext(), 16.0f), ViewUtils.dpToPx(getContext(), 26.0f));
             recycleQuietly(bmp2);
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -120,15 +119,14 @@
      */
     public static Bitmap stackBitmaps(final Bitmap bmp1, final Bitmap bmp2, final Bitmap bmp3, final Bitmap bmp4) {
         try {
-            final Bitmap bitmap = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight() + bmp2.getHeight()
-                    +bmp3.getHeight(), bmp1.getConfig());
+            final Bitmap bitmap = createTarget(bmp1,
+                    bmp1.getHeight() + bmp2.getHeight() + bmp3.getHeight());
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bmp1, 0, 0, null);
-            canvas.drawBitmap(bmp4, ViewUtils.dpToPx(getContext(), 16.0f), ViewUtils.dpToPx(getContext(), 26.0f),
-                    null);
-            canvas.drawBitmap(bmp2, 0, bmp1.getHeight(), null);
-            canvas.drawBitmap(bmp3, 0, bmp1.getHeight() + bmp2.getHeight(), null);
+            drawOnto(canvas, bmp1, 0, 0);
+            drawOnto(canvas, bmp4, ViewUtils.dpToPx(getContext(), 16.0f), ViewUtils.dpToPx(getContext(), 26.0f));
+            drawOnto(canvas, bmp2, 0, bmp1.getHeight());
+            drawOnto(canvas, bmp3, 0, bmp1.getHeight() + bmp2.getHeight());
             // bmp1 to bmp3 are recycled once drawn, but bmp4 is left for the caller.
             recycleQuietly(bmp1);
             recycleQuietly(bmp2);
@@ -147,6 +145,44 @@
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
         }
+    }
+
+    /**
+     * Creates the mutable bitmap a compositor draws on, as wide as base and height pixels tall. It
+     * keeps the config of base where a mutable bitmap can have it and uses ARGB_8888 otherwise.
+     */
+    private static Bitmap createTarget(final Bitmap base, final int height) {
+        Bitmap.Config config = base.getConfig();
+        // getConfig() is null for pixel formats without a public config, and HARDWARE bitmaps are
+        // always immutable.
+        if (config == null || isHardware(base)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.createBitmap(base.getWidth(), height, config);
+    }
+
+    /**
+     * Draws bmp with its top left corner at left, top. A canvas on a bitmap renders in software and
+     * rejects HARDWARE bitmaps, so those are drawn through a temporary copy.
+     */
+    private static void drawOnto(final Canvas canvas, final Bitmap bmp, final float left, final float top) {
+        if (!isHardware(bmp)) {
+            canvas.drawBitmap(bmp, left, top, null);
+            return;
+        }
+        final Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            // Lets the compositors fall back as they do for any other failed allocation.
+            throw new OutOfMemoryError("Could not copy hardware bitmap");
+        }
+        canvas.drawBitmap(copy, left, top, null);
+        recycleQuietly(copy);
+    }
+
+    private static boolean isHardware(final Bitmap bmp) {
+        // Config.HARDWARE does not exist before API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bmp.getConfig() == Bitmap.Config.HARDWARE;
     }
 
     public static Bitmap decodeSampledBitmap(String path) {
